Check-ins always send whatever position the location helper holds at the moment the request is built. A screen that has just shown the user a position, or has a fresher fix of its own, cannot send that one. Discovery already lets the caller pass coordinates, so the two flows can disagree about where the user is. Check-ins for both visits and events should accept a position from the caller. When no position is given, the current behaviour should stay. The coordinates should only ever go as a complete pair, as discovery already does, never as half a pair.

Today checkInVisit and checkInEvent each build a map body. They put the challenge code and either the visit code or the event and program ids into it. Then they call LocationHelper.getLatitude() and LocationHelper.getLongitude() directly and put those values under "latitude" and "longitude". The position is therefore fixed inside the proxy, and a caller has no way to influence it. getDiscoverChallenge takes Double latitude and longitude from its caller and adds them to the query only when neither is null. So discovery can be told a position and check-in cannot, even though the server checks the check-in position against the place.

The need is to let a check-in carry a position chosen by the caller. The challenge detail screen currently calls checkInVisit(challenge, callback), and that call must keep compiling and keep using the helper's position. So I keep the two-argument forms and give each check-in a second public form. The new form takes the challenge, a Double latitude, a Double longitude and the callback. The old form becomes a one-line call into the new one, passing the helper's values. LocationHelper's getters are put into an Object map today and are documented as null without a position, so they probably return Double. Passing them to Double parameters works either way, through boxing if they turn out to be primitive.

I considered adding a flag or a nullable position object instead. That would invent a type the rest of the program does not use. The Double latitude and Double longitude pair already appears in getDiscoverChallenge, so matching its shape is the natural choice. Another option is to fall back to LocationHelper when the caller passes nulls. I reject that, because it would quietly override a caller who means "no position". A caller who wants the helper's position can use the short form.

Both bodies currently repeat the same two position lines. With the short forms calling into the long ones, the pairing rule would still be copied twice. So I move it into one private static helper that both check-ins use. The helper always writes both keys, and it writes the given values only when neither is null. Otherwise it writes null under both keys. The keys stay present exactly as today, so the body's shape toward the server does not change. How nulls are serialised is still up to the proxy's Gson configuration, the same as when LocationHelper has no position now.

That pairing is the one behaviour change a caller could notice through the old form. If the helper ever reported a latitude without a longitude, today the body would hold latitude 45.5 and longitude null. With the change it holds null for both. This matches the rule getDiscoverChallenge states of "no coordinates rather than half a pair", and a half position is useless to a place check anyway.

Two examples. Suppose the helper holds 45.5 and -73.6 and the screen calls checkInVisit(challenge, callback). Both before and after, the body has latitude 45.5 and longitude -73.6, plus the code and the visit code. Now suppose the screen calls the new form with 45.51 and -73.55 while the helper still holds the older fix. The body then carries 45.51 and -73.55, which today is impossible. Passing null and -73.55 gives null for both keys.

Some things stay the same. The visit code is still null when the challenge has no visit. The event and program ids are still sent for event check-ins. The endpoint paths, the POST method and the authenticated send all stay as they are. I also need to correct the comment in checkInVisit that ties null coordinates to LocationHelper, because with the new form the caller's values can also be the reason. The checkInEvent comment, which says it sends the same position fields as checkInVisit, stays true.

A test should cover three cases for both check-ins. The short form must send the helper's coordinates. The long form must send the given ones in place of the helper's. A pair with one null must produce null under both keys, with the other body fields unchanged. There is no overload ambiguity to check, since the two public forms differ in the number of parameters.

@@ -386,16 +386,24 @@
     }
 
     /**
-     * Sent with the device position; the server checks it against the place.
+     * Sent with the device position as LocationHelper knows it; the server checks it against the
+     * place.
      */
     public void checkInVisit(Challenge challenge, AGProxyCallback<Void> callback) {
+        checkInVisit(challenge, LocationHelper.getLatitude(), LocationHelper.getLongitude(), callback);
+    }
+
+    /**
+     * Sent with the position the caller gives, such as one a screen has just shown the user. The
+     * coordinates go only as a pair: when either is null, both are sent as null.
+     */
+    public void checkInVisit(Challenge challenge, Double latitude, Double longitude, AGProxyCallback<Void> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", challenge.code);
         // A challenge without a visit sends a null visit code instead of failing. Latitude and
-        // longitude are also null while LocationHelper has no position.
+        // longitude are also null when no complete position is given.
         body.put("visit", challenge.visit == null ? null : challenge.visit.code);
-        body.put("latitude", LocationHelper.getLatitude());
-        body.put("longitude", LocationHelper.getLongitude());
+        putPosition(body, latitude, longitude);
         send(Request.Method.POST, CHALLENGES + "/checkin/visit", Void.class, body, callback);
     }
 
@@ -404,13 +412,29 @@
      * the visit code.
      */
     public void checkInEvent(Challenge challenge, AGProxyCallback<Void> callback) {
+        checkInEvent(challenge, LocationHelper.getLatitude(), LocationHelper.getLongitude(), callback);
+    }
+
+    /**
+     * Like the short form, but with the position the caller gives, sent only as a pair.
+     */
+    public void checkInEvent(Challenge challenge, Double latitude, Double longitude, AGProxyCallback<Void> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", challenge.code);
         body.put("eventId", challenge.eventId);
         body.put("programId", challenge.programId);
-        body.put("latitude", LocationHelper.getLatitude());
-        body.put("longitude", LocationHelper.getLongitude());
+        putPosition(body, latitude, longitude);
         send(Request.Method.POST, CHALLENGES + "/checkin/event", Void.class, body, callback);
+    }
+
+    /**
+     * Both keys are always written. As in getDiscoverChallenge, a half pair counts as no position,
+     * so both values are then null.
+     */
+    private static void putPosition(Map<String, Object> body, Double latitude, Double longitude) {
+        boolean known = latitude != null && longitude != null;
+        body.put("latitude", known ? latitude : null);
+        body.put("longitude", known ? longitude : null);
     }
 
     public void postSurveyAnswer(UserAnswer answer, AGProxyCallback<Void> callback) {
